The tag view model works out a pinyin and a letter for every loaded tag, but the tag screen cannot ask it for the tags that fit what a user types. With many tags, the only way to find one is to scroll.

Please let the screen call searchTags(query) on the view model. It should match tag names regardless of case, full pinyin, and shortened pinyin such as initials. Name matches come before pinyin matches, and a blank query returns every loaded tag. A search during a reload should still work on the previous tags. Loading otherwise behaves as it does now.

loadTags gives each entry of engineTags a pinyin from the tag name and a letter derived from that pinyin, then calls onTagsLoaded. The header comment lists the jobs of this view model: loading, creating and merging tags. Finding a tag by typed text is not among them. The data that a search needs is therefore already in memory, but nothing described there answers a query. The natural place for the lookup is next to the load that prepares this data.

A concrete case shows the gap. Suppose the loaded tags are "Kotlin标签" and "标签", in that order. Today both receive a pinyin and a letter, and a user who types "bq" or "biaoqian" gets no help from that. With searchTags, both queries should return "标签" first and "Kotlin标签" second, because the first name begins with the match and the second only contains it further along.

My first idea is to compare the query with the existing pinyin property. That handles "biaoqian", but it cannot handle "bq", because one joined string does not say where a syllable starts. The letter property probably describes only the start of the name, so it does not help with the second character either. A plain substring test on the joined pinyin would also match in the middle of a syllable, so "an" would find "标签" for no reason that a user would understand.

So I keep a list of syllables for each tag, one per character of the name. A Chinese character contributes the result of toPinyin for that single character, and any other character contributes itself. "Kotlin标签" becomes K, o, t, l, i, n, biao, qian, assuming that toPinyin returns plain syllables. If the conversion returns an empty string, the character itself stands in, so the list never contains an empty syllable.

The matching rule is that the query splits into pieces, and each piece is a non-empty prefix of the next syllable. For "bq" against biao and qian, the first syllable shares "b", the remaining "q" is a prefix of "qian", and the query is used up. "biaoqian", "biaoq" and "bqian" work in the same way. "bk" fails, because "k" shares nothing with "qian" and "b" was the only possible first piece.

I try the longest shared prefix first and then the shorter ones. Accepting only whole syllables or single letters would be stricter, but it would reject "zhw" for a name read as zhong wen, which is a common way to type initials. The recursion moves forward one syllable at a time and stops when the query or the syllables run out. Tag names are short, so I do not expect the backtracking to matter.

The order of the results matters as much as the match itself. An equal name ranks 0, a name prefix 1, a name that contains the text 2, pinyin from the first syllable 3, and pinyin from a later syllable 4. All name comparisons ignore case, so "kotlin" finds "Kotlin标签" with rank 1. sortedBy is stable, so tags of equal rank keep the order they have in the index.

Input methods often separate syllables with a space or an apostrophe, so "biao qian" and "biao'qian" should behave like "biaoqian". I remove both separators from the query and from the name before the syllable comparison. The name comparison still uses the trimmed query as typed, because a name may really contain a space. A query of only an apostrophe leaves nothing for the syllable comparison. Without a check for that case, the empty remainder would count as a match for every tag.

A blank query returns all tags in the index. The screen can then pass the content of its search field straight through, and clearing the field restores the full list without a special case in the fragment. A tag with a null or blank name gets an empty name and no syllables. It appears for a blank query and never matches anything else.

Threading needs some care. loadTags receives an emitter, so it probably runs away from the main thread, while a search comes from typing. It also starts by clearing engineTags, so a search that read that list directly could see it empty or half filled. I therefore build a separate index and replace the reference in one assignment. The field is volatile, and searchTags reads it once, so a search during a load works on the complete previous index.

The index is built right after onTagsLoaded rather than inside the loop that sets the pinyin. I have not checked whether onTagsLoaded sorts or filters engineTags, but if it does, the search follows the result instead of the raw order. The replacement also happens before the no-tag data is read. The cost is one extra toPinyin call per Chinese character on each load, which is probably small next to the data access.

I prefer a function that returns a list over an observable result list held in the view model. An observable list would have to be updated from both typing and loading, and it would need to remember the current query. With a plain function, the screen searches again whenever the query changes or a load finishes. The constructor and loadTags keep their signatures, so the factory that creates the view model, the generated binding that receives it and TagFragment still compile as they are.

Two limits remain. Converting characters one at a time loses context, so a character with several readings gets only the reading that toPinyin chooses for it alone. How toPinyin writes ü or tones also has to be checked, because a user will type "lv" or "lu" and the comparison is literal apart from case. A mixed query such as "标q" is not matched either, since a Chinese character in the query is not converted to pinyin.

Tests should go through loadTags and searchTags with a stubbed data manager. With "Kotlin标签" and "标签" loaded, "bq" and "biao qian" should return "标签" and then "Kotlin标签", "KOTLIN" should return only the mixed name, and "an" should return nothing. A blank query should return both in load order, and a single apostrophe should return an empty list. A second load with different tags should replace the results. Before any load, every query should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag screen's row list and the tags loaded with their search engines. loadTags refills
  * the tags, adds pinyin and first letters, then inserts or updates one no-tag row at the top and
- * signals the emitter. saveTagChecked and createTagIfNeeded ask the server to create a tag that
+ * signals the emitter. searchTags finds loaded tags by name, pinyin or shortened pinyin.
+ * saveTagChecked and createTagIfNeeded ask the server to create a tag that
  * has no ID and build a Tag from the response, otherwise passing the given tag on. mergeTagsInto
  * sends a merge request, and onMergeResult reloads the list, posts an event and shows a toast on
  * success.
@@ -40,6 +41,12 @@
      * Cleared and refilled in place on each load, so the same list object is kept.
      */
     private var engineTags = arrayListOf<TagWithSearchEngine>()
+    /**
+     * What searchTags reads. Each load replaces the whole list once the new one is built, so a
+     * search made during a load still sees the previous tags.
+     */
+    @Volatile
+    private var searchIndex: List<TagSearchEntry> = emptyList()
 
     /**
      * 标签没有 ID 且名称不为空时先创建标签
@@ -63,7 +70,26 @@
     }
 
     /**
-     * 重新读取标签，并更新"无标签"条目
+     * 按名称、拼音或拼音首字母查找标签，名称匹配的排在前面
+     *
+     * A blank query gives every loaded tag.
+     */
+    fun searchTags(query: String): List<TagWithSearchEngine> {
+        val index = searchIndex
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return index.map { it.engine }
+        }
+        val letters = withoutSeparators(text)
+        // sortedBy is stable, so tags of equal rank keep their loaded order.
+        return index
+            .mapNotNull { entry -> entry.rank(text, letters)?.let { rank -> rank to entry.engine } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 重新读取标签，并更新搜索索引和"无标签"条目
      */
     fun loadTags(emitter: vu2<Boolean>) {
         engineTags.clear()
@@ -79,6 +105,8 @@
             engine.tag.letter = PinyinUtils.getInstance().toLetter(engine.tag.pinyin)
         }
         onTagsLoaded()
+        // Built after onTagsLoaded, so that the index follows the final order of engineTags.
+        searchIndex = buildSearchIndex()
 
         // Its size becomes the count shown on the no-tag row.
         val datas: List<SearchEngineWithExtras> = dataManager.getNoTagData(false)
@@ -92,6 +120,37 @@
         }
         emitter.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(true)
         emitter.onComplete()
+    }
+
+    /**
+     * 为已加载的标签建立搜索索引
+     */
+    private fun buildSearchIndex(): List<TagSearchEntry> {
+        return engineTags.map { engine ->
+            val name = engine.tag.name.orEmpty().trim()
+            TagSearchEntry(engine, name, toSyllables(name))
+        }
+    }
+
+    /**
+     * For example, "Kotlin标签" gives K, o, t, l, i, n, biao, qian.
+     */
+    private fun toSyllables(name: String): List<String> {
+        return withoutSeparators(name).map { char ->
+            val single = char.toString()
+            if (char in '\u4e00'..'\u9fff') {
+                PinyinUtils.getInstance().toPinyin(single).orEmpty().trim().ifEmpty { single }
+            } else {
+                single
+            }
+        }
+    }
+
+    /**
+     * Input methods may separate syllables, as in "biao qian" or "biao'qian".
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
     }
 
     /**
@@ -136,4 +195,45 @@
             ToastUtils.showError(navigator!!.getContext(), ApiException.convertMsg(data.code))
         }
     }
+
+    /**
+     * A loaded tag with the texts that searchTags compares.
+     */
+    private class TagSearchEntry(
+        val engine: TagWithSearchEngine,
+        private val name: String,
+        private val syllables: List<String>
+    ) {
+
+        /**
+         * A lower rank is a better match, null is no match.
+         */
+        fun rank(text: String, letters: String): Int? {
+            return when {
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                name.contains(text, ignoreCase = true) -> 2
+                // Nothing but separators was typed, which would match every tag below.
+                letters.isEmpty() -> null
+                matchesFrom(0, letters) -> 3
+                syllables.indices.any { matchesFrom(it, letters) } -> 4
+                else -> null
+            }
+        }
+
+        /**
+         * Each syllable from index on must take a non-empty prefix of what is left of the letters,
+         * so "bq", "biaoq" and "biaoqian" all match biao, qian.
+         */
+        private fun matchesFrom(index: Int, letters: String): Boolean {
+            if (letters.isEmpty()) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            val shared = syllables[index].commonPrefixWith(letters, ignoreCase = true).length
+            return (shared downTo 1).any { matchesFrom(index + 1, letters.drop(it)) }
+        }
+    }
 }
